The follow button in the fans and concern list only handles status values 0, 1 and 2. If an entry has any other status, a recycled row keeps the previous user's button and background, and tapping it sends the wrong state to the listener. Rows with an unrecognised status should hide the button.

Rows are recycled through the ViewHolder, so every field has to be set again on each bind. The status block sets the button's visibility only when status is 0, 1 or 2, and has no final else. For any other value, tvConcernStatus keeps whatever the recycled row last had. For example, a row first bound to an item with status 2 shows the cancel-concern background. If that row is then reused for an item with status 3, it still shows the cancel-concern button. Tapping it calls onConcernListener with 3 and that user's id. The activity that implements the listener probably treats the status as "follow" or "unfollow", so it would act on a state the row never meant to show. It also breaks the ConcernListener contract, which promises 1 or 2.

The smallest correct fix is to make the chain cover every value. Status 1 and 2 keep their branches and backgrounds, and a final else hides the button. Status 0 falls into that else, so its behaviour stays the same. I prefer this to an extra guard in the click listener. Once the button is GONE it cannot be tapped, so the bind step alone keeps the contract. It also hides the stale background at the same moment.

The comment above the status block describes the old three-way split, so it has to say that every value other than 1 or 2 hides the button. The ConcernListener javadoc says the status is 1 or 2 "because status 0 hides the button". That needs to say any other status hides it, which is now true. Nothing a caller passes changes. The activity still gets only 1 or 2, exactly as today for well-formed data.

A test should bind a row with status 2, then rebind the same convertView for an item with status 3. It should assert that tvConcernStatus is GONE. Under the current lines it stays VISIBLE with the cancel-concern background. Rebinding with status 0, 1 and 2 should still give GONE, concern and cancel-concern in turn.

@@ -58,16 +58,17 @@
 		viewHolder.tvIntroduction.setText(concernOrFans.signature);
 
 		final int status  = concernOrFans.status;
-		// The status picks the button state: 0 hides it, 1 shows it with the concern background,
-		// and 2 shows it with the cancel-concern background.
-		if(status == 0){
-			viewHolder.tvConcernStatus.setVisibility(View.GONE);
-		}else if(status == 1){
+		// The status picks the button state: 1 shows it with the concern background, 2 shows it
+		// with the cancel-concern background, and any other value, 0 included, hides it so a
+		// recycled row never keeps the previous row's button.
+		if(status == 1){
 			viewHolder.tvConcernStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvConcernStatus.setBackgroundResource(R.drawable.concern_icon);
 		}else if(status == 2){
 			viewHolder.tvConcernStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvConcernStatus.setBackgroundResource(R.drawable.cancel_concern_icon);
+		}else{
+			viewHolder.tvConcernStatus.setVisibility(View.GONE);
 		}
 
 		// Listeners are set again on every bind so a recycled row reports its current item. The
@@ -116,7 +117,7 @@
 	}
 	/**
 	 * Called with the status the button was bound with and the row's user id. The status is 1 or 2
-	 * here, because status 0 hides the button.
+	 * here, because every other status hides the button.
 	 */
 	public interface ConcernListener{
 		void onConcernListener(int status, String userId);
